The perfmon websocket publish methods check for a missing session ID or payload, but the check only writes an error log and the message is still built and handed to the Kafka producer. This puts messages with no session ID, or no data, onto the websocket topic, where no session can receive them. A missing session ID, payload or payload type should stop the publish, with a logged error and no message sent. This applies to the time-series, summary, generic data and error paths. The data path should also log a missing payload type and return, instead of failing with a NullPointerException.

Both typed publish methods, publishTimeSeriesStats and publishSummaryData, start with the same guard. If the websocket session ID or the response object is null, they log an error. Then they fall through to publishData anyway. The comments inside those blocks say so openly: the check only logs, and the publish below runs in either case. So the guard finds a bad input and then ignores it. A WebsocketMessage with a null session ID or a null payload still gets built and sent through WebsocketKafkaMessageProducer.

A message with no session ID cannot be routed to any websocket client. A message with a null payload gives the client a type header and nothing to render. Either way, the send achieves nothing and adds noise on the topic. The time-series method is called from a handler and from a historical data collection task. In a batch path like that, an empty response or a lost session ID is quite possible. Whoever wrote the guard clearly meant it to stop this case, so the missing early return is the bug.

The simplest fix in the typed methods is to return right after the log. I also want publishData itself to validate its inputs, because it is public and can be called directly with any payload. Today it calls payloadType.getType() with no check. A null payloadType therefore ends in a NullPointerException partway through building the header map. A null session ID or response object passes straight through to the producer. I make publishData reject a null session ID, null response object or null payload type. It logs an error in the same style as the other messages, using the existing {0}/{1} placeholder form, and returns without sending.

I considered relying only on the check inside publishData and dropping the guards in the typed methods. I keep the typed guards and only add the return. Their log messages name the concrete response type (TimeseriesDataResponse, SummaryDataResponse), which makes the log more useful than the generic one. The message texts stay exactly as they are, so the existing log lines do not change. With the typed guards returning, the check in publishData covers only direct callers, so the same bad call never logs twice.

publishError has the same gap without even a log. It builds a header map and a message for whatever wsSessionId and errorResponse it receives. Any exception is caught inside its try block, but that only helps if building or sending the message actually throws. Whether WebsocketMessage rejects a null session ID is probably not something to depend on. I add the same guard before the try block: log, then return. Error messages still carry only the module header and keep their catch-all exception handling.

The class-level comment describes what publishData and publishError do with headers and exceptions. It does not mention dropping messages, so I extend it by one sentence about that. The inline comments in the two typed methods become false once the return is in place, so I rewrite them to say the method stops there.

Example: publishTimeSeriesStats(null, response). Today it logs "Websocker session ID or Time Stats is empty..." and then sends a WebsocketMessage with a null session ID and a header map of module=perfmon and type=TIME_SERIES_DATA. After the fix it logs the same line and returns, and sendMessage is never called. A second example is publishData("abc", response, null). Today this throws a NullPointerException from payloadType.getType() before any send. After the fix it logs that the payload type is empty and returns normally. That is the one change a caller could notice in exception behaviour. Nothing that relied on the NPE seems reasonable to keep. Valid calls, with a non-null session ID, payload and type, behave exactly as before. They get the same two headers and reach the same producer call, and any exception from the producer still reaches the caller of publishData.

Tests should check that sendMessage is not called when either argument of publishTimeSeriesStats or publishSummaryData is null. They should check that publishData with a null payload type returns without throwing and without sending. publishError with a null session ID or null error response should send nothing. A valid call on each path should still send one message with the expected headers. For data it should carry module=perfmon and the type name. For errors it should carry only module=perfmon.

Edge cases are few. An empty but non-null session ID string is still passed through, because the existing guards test only for null. Widening that to blank strings would change which inputs count as valid, and the task does not ask for that. The singleton producer lookup is untouched, and no new imports are needed.

@@ -3,7 +3,9 @@
  * and handing it to the shared Kafka producer. Summary and time-series data go through
  * publishData, which sets two header entries: module set to "perfmon" and type set to the payload
  * type name. publishError sends only the module header and catches any exception from building or
- * sending, while publishData lets exceptions reach the caller.
+ * sending, while publishData lets exceptions reach the caller. A message with no websocket
+ * session ID, no payload or no payload type is logged as an error and dropped instead of being
+ * sent.
  */
 package com.obroren.dcm.perfmon.middleware.util;
 
@@ -49,14 +51,22 @@
 
 	public static void publishTimeSeriesStats(String webScoketSessionId, TimeseriesDataResponse timeSeriesResponse) {
 		if (webScoketSessionId == null || timeSeriesResponse == null) {
-			// The null check only logs; the publish below runs in either case.
+			// Without both a session and a payload nothing can be delivered, so log and stop here.
 			LOGGER.error("Websocker session ID or Time Stats is empty. session ID {0} TimeseriesDataResponse {1}",
 					webScoketSessionId, timeSeriesResponse);
+			return;
 		}
 		publishData(webScoketSessionId, timeSeriesResponse, PayloadType.TIME_SERIES_DATA);
 	}
 
 	public static void publishData(String webSocketSessionId, Object responseObj, PayloadType payloadType) {
+		if (webSocketSessionId == null || responseObj == null || payloadType == null) {
+			// publishData is public, so direct callers are checked here as well; nothing is sent.
+			LOGGER.error(
+					"Websocket session ID, payload or payload type is empty. session ID {0} payload {1} payload type {2}",
+					webSocketSessionId, responseObj, payloadType);
+			return;
+		}
 		// A new header map is built for each message, so no map is shared between sends.
 		Map<String, String> header = new HashMap<>();
 		header.put(HEADER_KEY_MODULE, HEADER_VALUE_PERFMON);
@@ -67,15 +77,22 @@
 
 	public static void publishSummaryData(String webSocketSessionId, SummaryDataResponse summaryDataResponse) {
 		if (webSocketSessionId == null || summaryDataResponse == null) {
-			// As in publishTimeSeriesStats, this check logs and does not stop the publish below.
+			// As in publishTimeSeriesStats, a missing session or payload is logged and nothing is sent.
 			LOGGER.error("Websocker session ID or Time Stats is empty. session ID {0} SummaryDataResponse {1}",
 					webSocketSessionId, summaryDataResponse);
+			return;
 		}
 
 		publishData(webSocketSessionId, summaryDataResponse, PayloadType.SUMMARY_DATA);
 	}
 
 	public static void publishError(String wsSessionId, ErrorResponse errorResponse) {
+		if (wsSessionId == null || errorResponse == null) {
+			// An error without a session or content cannot reach any client, so it is not sent.
+			LOGGER.error("Websocket session ID or error response is empty. session ID {0} ErrorResponse {1}",
+					wsSessionId, errorResponse);
+			return;
+		}
 		try {
 			// Error messages carry no payload type header, unlike data messages.
 			Map<String, String> header = new HashMap<>();
